The color dialog's hex field and its three seek bars only stay in step in one direction. Moving a bar rewrites the hex text, but typing a six-digit code only repaints the swatch. The bars and their value labels keep showing the old color. The next touch on any bar then overwrites the typed color with a mix of old and new channels. The value labels are also blank until a bar is first moved. A six-character entry that is not valid hex crashes the dialog while the user is still typing. Typed hex should move the bars and labels, and malformed text should be ignored until it is valid.

The dialog keeps the color in three int fields, `red`, `green` and `blue`. Only `initView` and `onProgressChanged` write to them. That method updates the field for the bar that moved, writes its value label, repaints `viewColor`, and rewrites `etColor` with `COLOR_STRING_FORMAT`. The text watcher is much thinner. When the text reaches six characters, it calls `Color.parseColor("#" + s)` and repaints the swatch, and that is all. It never touches the fields, the seek bars or the labels.

That one-way link is the cause of the drift. Take the starting state of 255, 0, 0 and suppose the user types "0080ff". Today the swatch turns blue, but the red bar is still at 255 and the other two are at 0. Then the user nudges the blue bar to 10. `onProgressChanged` sets `blue` to 10 and formats the text from the stale fields, so the field shows "ff000a". The typed color is gone. Under the new lines, typing "0080ff" sets the fields to 0, 128 and 255, moves the three bars there and writes those numbers into the labels. The same nudge to 10 then gives "00800a", which is what the user would expect.

The second problem is in the watcher. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. Any six characters that are not all hex digits, such as "12345g", reach that call as soon as the sixth character is typed, and the exception escapes `afterTextChanged`. To drive the bars I need the three channel values anyway. So I will parse the text myself and treat anything unparseable as "not yet a color": the swatch, the bars and the labels are all left as they are.

For parsing I will add a small static helper. It reads exactly six characters and returns the packed RGB value, or -1 for any other length or any character outside 0–9, a–f and A–F. I am deliberately not using `Integer.parseInt(s, 16)`, because it accepts a leading sign, so "+12345" would pass. I am also avoiding `Character.digit`, because it accepts non-ASCII digit characters that `Color.parseColor` would not treat the same way. Checking the three ASCII ranges by hand is short and rejects exactly what it should. Since no valid value is negative, -1 is safe as a failure marker. `Color.red`, `Color.green` and `Color.blue` then split the result back into the channels.

The delicate part is the feedback between the two sides. If the watcher calls `setProgress` on the bars, each bar whose value changes fires `onProgressChanged`. Today that handler rewrites the text from the fields. Because the bars are set one at a time, the text would be rewritten mid-update with a half-applied color. It would also fire the watcher again from inside itself. Going the other way, every bar movement already runs `setText`, which fires `afterTextChanged`. The current comment says as much: it repaints the swatch a second time with the same color.

One boolean field, `syncing`, handles both directions. The watcher sets it while it copies a typed color into the fields, bars and labels. `onProgressChanged` still records the channel and updates that bar's label, then returns early when the flag is set. It does not repaint or rewrite the text, since the text already holds that color. `onProgressChanged` in turn sets the flag around its own `setText`, and the watcher returns immediately while the flag is set. The swatch is already painted by then, so the redundant repaint goes away and the comment describing it has to be reworded. Both places clear the flag in a `finally`, so an unexpected exception cannot leave the dialog unable to sync.

I considered avoiding the flag by temporarily removing the seek bar listeners around the `setProgress` calls, the same way `initView` sets progress before attaching them. That needs three detach and three reattach calls in the watcher, plus a separate way to keep the value labels current. The flag is fewer moving parts, and it also removes the echo in the other direction, which detaching bar listeners would not do.

The value labels need a shared helper. Today `onProgressChanged` writes only the moved bar's label, and `initView` writes none, because it sets the progress before the listeners exist. So the labels start empty even though the bars sit at 255, 0 and 0. I will add a method that writes all three labels from the fields in the same `value + ""` style. `initView` will call it after painting the swatch, and the watcher will call it after a typed color is applied. The watcher needs all three labels anyway, because `setProgress` with an unchanged value does not fire the listener, so a channel that stays the same would otherwise keep whatever label it had.

Inside the watcher, the order is: return if syncing or if the length is not six, parse, return on -1, then set the fields, set the progress on each bar, update the labels and repaint the swatch. The swatch is painted with `Color.rgb` from the fields rather than with `parseColor`. That makes the watcher match `onProgressChanged` and keeps the crash-prone call out of the typing path.

Edge cases: uppercase input such as "00FF7F" parses to 0, 255 and 127. The text itself is not rewritten, so the user's casing stays until they move a bar, which then formats it in lowercase as before. Text of length five or seven still does nothing in the watcher, exactly as with the current `== 6` check. If the text is invalid and the user drags a bar, `onProgressChanged` overwrites it from the fields, as it already does. Because the watcher never calls `setText`, the cursor position while typing is undisturbed.

The confirm branch stays as it is. It still reads the text field, still shows its two toasts for empty and short input, still dismisses before calling back, and still casts the listener to `WidgetActivity.ColorPickerCallback`. Since `WidgetActivity` passes an anonymous `ColorPickerCallback` through `setListener`, that cast keeps working, and the callback receives the same integer for any valid text as today. Whether confirm should also reject malformed six-character text is a separate question I am not addressing here.

The class header comment currently says typing repaints only the swatch and not the bars. That is no longer true, so it needs to describe the two-way behaviour and the handling of invalid text. The `initView` comment about the labels and the `onProgressChanged` comment about the echo also need updating. The "ff8000" example there still holds, because moving green to 128 from the initial red still formats that string.

A test should pin these down. Typing "0080ff" on a fresh dialog leaves the bars at 0, 128 and 255, with labels reading "0", "128" and "255". A following blue move to 10 yields "00800a". Typing "12345g" neither throws nor changes the bars or the swatch. Moving a bar does not cause a second swatch repaint through the watcher. A fresh dialog shows "255", "0" and "0" in the labels before any touch. The parser should return -1 for "+12345", " 12345", "#12345" and any string whose length is not six, and 0xffffff for "FFFFFF".

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored color picker with three 0–255 seek bars, a swatch preview and a six-digit hex
  * text field. The seek bars keep the red, green and blue fields. Each move repaints the swatch and
- * rewrites the hex text from those fields. Typing six characters repaints only the swatch, not the
- * bars. On confirm, the typed text, not the bar values, is parsed and passed back through the
- * listener.
+ * rewrites the hex text from those fields. Typing six hex digits repaints the swatch and moves the
+ * three bars and their value labels to the typed channels; six characters that are not all hex
+ * digits are ignored until they are. On confirm, the typed text, not the bar values, is parsed and
+ * passed back through the listener.
  */
 package flc.ast.dialog;
 
@@ -38,6 +39,12 @@
     private int green;
     private int blue;
 
+    /**
+     * True while one side (the seek bars or the hex text) is pushing its color into the other, so
+     * the change it causes does not echo back and rewrite the side that started it.
+     */
+    private boolean syncing;
+
     private ColorListener listener;
 
     public interface ColorListener {
@@ -54,11 +61,13 @@
         green = 0;
         blue = 0;
         // The progress is set before the listeners are attached, so these calls do not run
-        // onProgressChanged. For that reason the swatch and hex text are set directly below.
+        // onProgressChanged. For that reason the swatch, value labels and hex text are set
+        // directly below.
         mDataBinding.redSeekBar.setProgress(red);
         mDataBinding.greenSeekBar.setProgress(green);
         mDataBinding.blueSeekBar.setProgress(blue);
         mDataBinding.viewColor.setBackgroundColor(Color.rgb(red, green, blue));
+        updateChannelLabels();
         mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
 
         mDataBinding.ivColorCancel.setOnClickListener(this);
@@ -82,9 +91,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a full six-character entry refreshes the preview, with the typed color.
-                if (s.length() == 6) {
-                    mDataBinding.viewColor.setBackgroundColor(Color.parseColor("#" + s));
+                // Text written by a seek bar already matches the fields and the swatch.
+                if (syncing || s.length() != 6) {
+                    return;
+                }
+                // Only a full six-digit hex entry is applied. Anything else leaves the swatch,
+                // bars and labels as they are until the user finishes typing.
+                int rgb = parseHexColor(s);
+                if (rgb < 0) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    red = Color.red(rgb);
+                    green = Color.green(rgb);
+                    blue = Color.blue(rgb);
+                    mDataBinding.redSeekBar.setProgress(red);
+                    mDataBinding.greenSeekBar.setProgress(green);
+                    mDataBinding.blueSeekBar.setProgress(blue);
+                    // setProgress skips the listener for a bar whose value did not change, so
+                    // all three labels are written here.
+                    updateChannelLabels();
+                    mDataBinding.viewColor.setBackgroundColor(Color.rgb(red, green, blue));
+                } finally {
+                    syncing = false;
                 }
             }
         });
@@ -137,10 +167,20 @@
             blue = progress;
             mDataBinding.tvBlueValue.setText(blue + "");
         }
+        if (syncing) {
+            // The bar was moved by typed text, which already holds this color and repaints the
+            // swatch itself.
+            return;
+        }
         mDataBinding.viewColor.setBackgroundColor(Color.rgb(red, green, blue));
-        // Rewriting the text also fires afterTextChanged, which repaints the swatch again with the
-        // same six-digit color.
-        mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        // Rewriting the text fires afterTextChanged, which sees the flag and leaves the bars and
+        // swatch alone.
+        syncing = true;
+        try {
+            mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -151,6 +191,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Writes all three channel values into their labels next to the seek bars.
+     */
+    private void updateChannelLabels() {
+        mDataBinding.tvRedValue.setText(red + "");
+        mDataBinding.tvGreenValue.setText(green + "");
+        mDataBinding.tvBlueValue.setText(blue + "");
+    }
+
+    /**
+     * Reads six hex digits, upper or lower case, as an RGB value from 0x000000 to 0xffffff.
+     * Returns -1 for any other length or for any character that is not 0-9, a-f or A-F, such as
+     * "#", a sign or a space, so half-typed or pasted text leaves the bars and swatch unchanged.
+     */
+    private static int parseHexColor(CharSequence s) {
+        if (s == null || s.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     public void setListener(ColorListener listener) {
